Clearing the cache in settings misleads the user. The success toast appears before any file is deleted, and the row then shows a fixed "0 KB" instead of what is really left. The size is measured only once, when the screen opens, so it goes stale after visits to other pages. Measuring and cleaning both walk the file system on the main thread, which can freeze the screen. A failed clean still reports success, and one tap wipes the cache with no way to back out.

The cache row should show the real size whenever the screen is shown. Clearing should ask first, say what it is about to remove, and report success or failure only after the clean has finished. None of this work should block the UI.

Right now the cache row is handled in two spots. In `init` the hint is filled once with `CleanHelper.getInstance().getCacheSize(this)`, and the comment there already admits the size is measured only once. In `clearViewClicked` the code shows the toast "清除成功!" first, then calls `CleanHelper.getInstance().clean(this)` synchronously, then hard-codes the hint to "0 KB". Both the measurement and the clean run on the main thread, inside `init` and inside a click handler.

That gives four separate weaknesses. The toast claims success before the clean has even started, so a clean that throws or leaves files behind still reads as a success. The "0 KB" is an assumption, not a measurement. The size never updates after the user leaves the screen and comes back, for example from the about page opened through the web route, which probably adds to the cache. And getting a directory size or deleting a tree of files can take noticeable time on a full cache, which stalls the UI thread during screen start and during the tap.

Here is an example. Suppose `getCacheSize` reports a text such as "12.5 MB" when the screen opens. Under the current lines, a tap on the row immediately shows "清除成功!", blocks while `clean` runs, and sets the hint to "0 KB" whatever happened. If `clean` throws partway, the exception escapes the click handler on the main thread, probably crashing the activity after the success toast has already been shown. Under the new lines, the same tap opens a dialog reading "当前缓存 12.5 MB，确定要清除吗？". Only "清除" starts the work. The row is disabled and reads "清除中..." while it runs. Once the clean has finished, the size is measured again and shown, and the toast says "清除成功!" or "清除失败，请稍后重试" depending on whether `clean` returned normally.

For the threading I choose a single-thread `ExecutorService` owned by the activity, created with `Executors.newSingleThreadExecutor()`. Being single-threaded matters. A measurement and a clean can never run at the same time, so a size is never taken halfway through a deletion, and tasks run in the order they were submitted. A bare `new Thread` per action would lose that ordering. A `Handler` on the main looper, like the one the network switch uses for its delayed restart, does not move work off the main thread at all. Results come back through `runOnUiThread`, which every `Activity` has, so no new dependency is needed.

The measurement moves from `init` to `onResume`, alongside the existing `resetView()` call, so the hint matches the disk every time the screen is shown. `init` now only puts the placeholder "计算中..." into the row so the user does not see an empty hint before the first result arrives. The comment in `init` that says the size is measured once becomes false and is rewritten. The header comment of the class is extended to say that measuring and cleaning run in the background, that a clean asks for confirmation, and that the size is measured again afterwards.

The confirmation uses the same `SimpleDialog` pattern as `logoutBtnClick`: a message, a right button that acts and a left "取消" button with an empty action, plus a title as in `showHintDialog`. The message includes the last measured size when there is one. The activity remembers that text in a field, `mCacheSizeText`, whenever a measurement lands. If no measurement has come back yet, the dialog falls back to a plain question without a size, so it never shows the literal "null".

The main edge case is overlap between a pending measurement and a clean. `onResume` may queue a measurement just before the user confirms a clean. On the executor the measurement runs first, but its `runOnUiThread` callback can arrive after `startClean` has already switched the row to "清除中...", which would overwrite that hint with a stale size. To prevent that, the clean sets an `mCleaning` flag on the main thread before submitting, and the callback that shows a plain measurement ignores its result while the flag is set. The clean's own completion clears the flag and shows the fresh size. `refreshCacheSize` also skips submitting a new measurement while a clean is running, because the clean will measure anyway.

Double taps are the second edge case. `clearViewClicked` returns early while `mCleaning` is true, and the row is also disabled with `setEnabled(false)` during the clean, so it takes no clicks at all. `startClean` checks the flag again, because two confirmation dialogs could have been opened before the first clean began. That makes a second confirmation a no-op instead of a second queued clean.

Failures are caught inside the background task. If `clean` throws, `success` is false, the size is still measured so the row shows what actually remains, and the failure toast is shown. If `getCacheSize` itself throws, the measurement helper returns null and the row shows "未知" rather than a made-up number. Catching here is required, not decorative. A runtime exception escaping a task passed to `execute` on the executor's thread would take the whole process down, and it would also leave `mCleaning` stuck at true.

Lifecycle comes next. Callbacks can arrive after the activity has finished, for example when the user backs out during a long clean. Both result handlers first check `isFinishing()` and `isDestroyed()` and do nothing if either is true, so no hint is set on a dead view and no toast appears after the screen is gone. `onDestroy` calls `shutdownNow()` on the executor, which drops queued measurements and interrupts a running task. A clean that does not check for interruption simply completes, and its result is discarded by the liveness check. Submitting after shutdown is guarded with `isShutdown()`. Every submission happens on the main thread, so there is no race between that check and the call to `execute`.

I keep passing `SettingsActivity.this` to `getCacheSize` and `clean`, exactly as the existing calls pass `this`, rather than switching to the application context. The helper's expectations about its argument are probably just a `Context`, but I do not want to change what it receives. Holding the activity from the background thread is bounded by the task's duration, and after `onDestroy` the executor no longer accepts work.

Nothing outside the cache row changes. The click handlers the view binding calls (`clearViewClicked`, `updateClick`, `changeNetworkClick` and the rest) keep their names and package-private signatures. `resetView`, the event subscribers, the update dialogs and the network switch stay as they are. The success text "清除成功!" is kept and is now shown only after an actual success. The only changes a user notices are the confirmation dialog, the placeholder and progress hints, the failure toast, and a size that reflects reality.

A test should pin down that confirming the dialog runs `clean` before the success toast appears. It should check that after a clean the hint equals what `getCacheSize` returns at that moment, not "0 KB", and that a throwing `clean` produces the failure toast and re-enables the row. It should also check that a measurement queued before a clean does not overwrite "清除中...", that tapping again during a clean does nothing, and that resuming the screen after the cache grows updates the hint.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the cache size and app version, clears the cache, and routes to phone
- * binding, password change and the about page. It also starts an update check, logs out, and can
+ * binding, password change and the about page. Measuring and cleaning the cache run on a background
+ * thread, a clean asks for confirmation first, and the size is measured again once it is done. It
+ * also starts an update check, logs out, and can
  * store a different API base address and restart the app. resetView shows or hides the rows that
  * need an account; it runs on every resume and on bind-phone and logout events. The injected
  * presenter runs the update check, and showUpdateDialog presents an update offered through the
@@ -40,6 +42,9 @@
 import app.util.DeviceUtils;
 import com.github.dorbevo.kv.KVUtils;
 import com.github.dorbevo.view.MenuView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -67,6 +72,21 @@
     @BindView(R.id.settings_net_view)
     MenuView mNetView;
 
+    /**
+     * Single background thread for measuring and cleaning the cache, so file walks never block the
+     * main thread and a measurement never runs at the same time as a clean.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Last size text shown in the clear row, reused in the confirmation message; null until the
+     * first measurement arrives.
+     */
+    private String mCacheSizeText;
+    /**
+     * True from the moment a clean starts until its result reaches the main thread.
+     */
+    private boolean mCleaning;
+
     @Override
     public ActivityConfig getConfig() {
         return ActivityConfig.builder()
@@ -81,8 +101,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Cache size is measured once here; the clear action later sets the hint directly.
-        mCleanView.hint(CleanHelper.getInstance().getCacheSize(this));
+        // The real size is measured off the main thread on every resume and after each clean;
+        // until the first result arrives the row shows a placeholder.
+        mCleanView.hint("计算中...");
         mUpdateView.hint("当前版本 v" + DeviceUtils.getVersionName());
         // A GONE view takes no clicks, so changeNetworkClick runs only while this row is made
         // visible.
@@ -91,10 +112,57 @@
 
     @OnClick(R.id.settings_clear_view)
     void clearViewClicked() {
-        ToastUtils.show("清除成功!");
-        CleanHelper.getInstance().clean(this);
-        // The hint is set to zero rather than measured again after the clean.
-        mCleanView.hint("0 KB");
+        // A tap while a clean is running is ignored instead of starting another one.
+        if (mCleaning) {
+            return;
+        }
+        SimpleDialog dialog = new SimpleDialog();
+        dialog.setTitle("清除缓存");
+        if (mCacheSizeText != null) {
+            dialog.setMessage("当前缓存 " + mCacheSizeText + "，确定要清除吗？");
+        } else {
+            dialog.setMessage("确定要清除缓存吗？");
+        }
+        dialog.setRightBtn("清除", this::startClean);
+        dialog.setLeftBtn("取消", () -> {
+        });
+        dialog.show(this);
+    }
+
+    /**
+     * Runs the clean on the background thread, then measures again so the row shows what is
+     * really left. The toast reports the outcome only after the clean has finished.
+     */
+    private void startClean() {
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        mCleanView.setEnabled(false);
+        mCleanView.hint("清除中...");
+        submitCacheTask(() -> {
+            boolean success;
+            try {
+                CleanHelper.getInstance().clean(SettingsActivity.this);
+                success = true;
+            } catch (Exception e) {
+                success = false;
+            }
+            String size = measureCacheSize();
+            boolean finalSuccess = success;
+            runOnUiThread(() -> onCleanFinished(finalSuccess, size));
+        });
+    }
+
+    private void onCleanFinished(boolean success, String size) {
+        if (!isViewAlive()) {
+            return;
+        }
+        mCleaning = false;
+        mCleanView.setEnabled(true);
+        mCacheSizeText = size;
+        mCleanView.hint(size != null ? size : "未知");
+        ToastUtils.show(success ? "清除成功!" : "清除失败，请稍后重试");
     }
 
     @OnClick(R.id.settings_bind_phone_view)
@@ -215,6 +283,16 @@
         super.onResume();
         // Recomputed on each resume so the rows match the current login state.
         resetView();
+        // The cache may have grown while another page was open, so it is measured again.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued measurements are dropped; a task already running is only asked to stop by
+        // interruption, and its result is ignored once this screen is gone.
+        mCacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -264,4 +342,52 @@
         dialog.setLeftBtn("取消", null);
         dialog.show(this);
     }
+
+    /**
+     * Measures the cache in the background and shows the result. Skipped while a clean runs,
+     * because the clean measures again when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (mCleaning) {
+            return;
+        }
+        submitCacheTask(() -> {
+            String size = measureCacheSize();
+            runOnUiThread(() -> showCacheSize(size));
+        });
+    }
+
+    private void showCacheSize(String size) {
+        // A measurement queued before a clean must not overwrite the progress hint of that clean.
+        if (!isViewAlive() || mCleaning) {
+            return;
+        }
+        mCacheSizeText = size;
+        mCleanView.hint(size != null ? size : "未知");
+    }
+
+    /**
+     * Runs on the background thread; returns null when the size cannot be measured.
+     */
+    private String measureCacheSize() {
+        try {
+            return CleanHelper.getInstance().getCacheSize(SettingsActivity.this);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called on the main thread only, so the shutdown check cannot race with onDestroy.
+     */
+    private void submitCacheTask(Runnable task) {
+        if (mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mCacheExecutor.execute(task);
+    }
+
+    private boolean isViewAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
 }
